The wallet detail screen shows the order id of a trade as plain text, but there is no way to copy it. When someone needs to quote a trade, for example to support or in a chat, they have to retype a long id by hand and can easily get it wrong. Pressing and holding the order id should put it on the clipboard and show a short confirmation. If the record has no order id, or the request failed, the press should do nothing. No other field on the screen should change.

Today the success callback fills each TextView from resp.data and finishes with orderId.setText(resp.data.orderId). The order id view gets text and nothing else. There is no click or long-click handler on it, so all the user can do with the id is read it. On this screen it is the value most likely to be needed somewhere else, because it identifies the trade. A long press that copies it fits how Android users expect such values to behave, and it asks nothing of the layout or the server.

I attach the handler in the same callback, right after the text is set. That way it exists only when a record has actually arrived. On the failure path the views keep their layout text and no listener is ever installed, so a long press on placeholder text copies nothing. I capture resp.data.orderId in a local and pass that value to the listener, rather than reading orderId.getText() at press time. The copied value is then exactly what the server returned, not whatever the view happens to hold.

The copying lives in a private method, copyOrderId, beside request(). This keeps the long lambda in the callback from growing further, and it gives the method a clear contract. It returns true when it copied something, which is what OnLongClickListener expects as "handled". I considered making the whole row copyable with a plain click. A tap is easier to trigger by accident while scrolling, though, and it might later be wanted for something else, so long press is the safer gesture. I also considered copying every field. Only the order id is an identifier a user would paste elsewhere, so copying the amount or description would just add noise.

Edge cases follow from the data. If resp.data.orderId is null or empty, TextUtils.isEmpty short-circuits, the method returns false, the long press is reported as unhandled, and no toast or clipboard write happens. getSystemService can in principle return null, and I treat that the same way rather than crash. The parameter is typed as CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText accept that, and so does whatever type orderId has, which is probably a String, since it already goes straight into setText. The clip label is "orderId". It is internal and never shown as the pasted text.

Two examples. With an order id of "202301010001", a long press today does nothing. Afterwards the clipboard's primary clip holds "202301010001" and a toast reads "订单号已复制". With an order id of "", the view shows empty text as before, and a long press still does nothing because copyOrderId returns false before touching the clipboard.

Nothing else in the callback moves. The status mapping, the progress section and the order of the setText calls stay as they are. The comment saying the order id is filled last remains true, because the listener is attached immediately after that same setText. The header comment describes what the screen does, so I add a sentence to it about the long press so it stays an accurate summary.

The new code uses ClipData, ClipboardManager and Context. Those are three new imports, placed before android.os.Bundle in the existing alphabetical order. Everything else it calls, such as TextUtils, Toast and getSystemService, is already used here or inherited from the activity, which is presumably an ordinary Activity subclass through BaseActivity.

A Robolectric test can pin this down, since the activity is already built with a tradeId extra in the tests. After a successful response, performLongClick on R.id.orderIds should return true, the clipboard's primary clip text should equal the response's orderId, and the latest toast should carry the confirmation text. A second case with an empty orderId should have performLongClick return false and leave the clipboard untouched. The intent-building code that opens the screen needs no change.

@@ -2,10 +2,14 @@
  * Shows a single wallet transaction. onCreate sets the layout, reads tradeId from the intent and
  * requests that record. The success callback fills each TextView from resp.data and turns the
  * status code "1" to "6" into a label. The progress section appears only when rechargeProcessList
- * has entries, and its first line repeats that label.
+ * has entries, and its first line repeats that label. Once a record has loaded, a long press on
+ * the order id copies it to the clipboard.
  */
 package net.velvarex.hr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +96,10 @@
                     // The order id is filled last, after the progress section has been shown or
                     // hidden.
                     orderId.setText(resp.data.orderId);
+                    // A long press copies the order id as the server sent it; with no id there is
+                    // nothing to copy and the press is left unhandled.
+                    final CharSequence orderIdValue = resp.data.orderId;
+                    orderId.setOnLongClickListener(v -> copyOrderId(orderIdValue));
 
                 },
                 throwable -> {
@@ -101,4 +109,22 @@
                 }
         );
     }
+
+    /**
+     * Puts the order id on the clipboard so it can be pasted elsewhere, for example when asking
+     * about this trade. Returns whether anything was copied, which tells the long-click listener
+     * whether the press was handled.
+     */
+    private boolean copyOrderId(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", value));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
